Touch state says that a finger went down, moved or was lifted, but not whether the touch was a tap or a drag. Code that wants to act on a finished tap has to guess from the last position, and a cancelled touch looks exactly like a lifted finger. Please let game code ask whether a tap was completed and whether it landed in a rectangle or on an entity. It should also learn whether a drag is under way and how far it has gone. The allowed finger wobble should be adjustable. Existing flags, coordinates and drag callbacks must behave as they do now.

The state this class publishes describes single moments of a touch. There is a flag for pressed, one for moved, one for released and one for the finger being on the glass, plus the latest coordinates and the down position. Nothing describes the touch as a whole, so no caller can ask the commonest question in a game menu: did the player tap this thing, or were they dragging across it?

The nearest existing answers are hit tests that depend on down. isTouchOnEntity, by its own comment, matches only from ACTION_DOWN until resetFlags, clear or release. That is a press test: it answers yes before anyone knows whether the finger is about to slide away. The release side is no better, because released becomes true for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE alike, so a touch the platform takes away looks the same as a deliberate lift.

Callers already work around this. GridPicker compares two of its own positions against a threshold of 10 before it accepts a touch, and ClickableSprite combines released with touching and its own containment test. The distinction belongs where the events arrive, since only that code sees every move.

Comparing the final position with the down position at release looks cheaper, but it gives wrong answers. Take an input scale of 1 and a finger that goes down at (100, 200), moves to (140, 200), comes back to (105, 200) and lifts. Under the present lines the caller sees released true, x at 105 and downX at 100. The difference is 5, which passes for a tap although the finger travelled 40 units out. The decision therefore has to be made during the moves and remembered.

So I keep a private tapCandidate flag. ACTION_DOWN sets it, and the first point more than tapSlop away from the down position on either axis clears it and turns dragging on. In the example above, the move to 140 exceeds the default of 10, dragging becomes true, and the return to 105 cannot restore the candidate. At release tapped stays false. If instead the finger goes from (100, 200) to (106, 203) and lifts there, the offsets are 6 and 3, the candidate survives, and tapped becomes true with tapX 100 and tapY 200.

The comparison is strictly greater than, so an offset of exactly 10 is still a tap and 11 is a drag. I measure per axis because it is simple and needs no squares or roots. The units are the scaled coordinates that x and y already use, not raw pixels, so the threshold relates to the game's own layout. It is a plain public static field like the rest of the state here, and a screen with small targets can change it. I choose 10 as the default because GridPicker already uses that figure.

The lift itself needs care. The ACTION_UP branch does not store new coordinates, so x and y keep whatever the last down or move left there. If a finger jumps between the last move and the lift, relying on x and y would miss it. I measure the lift-off point from the event through toScreenX and toScreenY, which apply the same input scale, and only feed it to the tap check. I deliberately do not write it into x and y, because the onDrag call for stage 3 passes those values and has to keep getting what it gets today.

Only ACTION_UP may complete a tap. For a cancel or an outside event I drop the candidate and the drag without reporting anything, while released is still set as before. Code that relies on released alone sees no difference, and code that asks for a tap no longer fires on a touch the system cancelled.

The lifetime of tapped should match that of released: set when the touch ends, cleared by resetFlags and clear. resetFlags must not clear tapCandidate or dragging, though. It is probably called once per frame by the engine loop, and a touch usually spans several frames, so wiping the candidate there would lose almost every tap. Those two belong to the gesture, not to the frame. I set tapped before released is raised, so that code polling from another thread and reacting to released is less likely to look too early; the fields are not volatile, so this is ordering by convention and not a guarantee.

I store tapX and tapY separately instead of letting tap tests read downX and downY. A new press may arrive before the previous tap has been consumed, and it overwrites the down position. With its own copy, the tap still refers to the place where it began. For the same reason ACTION_DOWN leaves tapped alone; a quick second press should not erase a tap that nobody has had a chance to read.

clear in the middle of a touch is the other awkward case. It zeroes the down position, and a later move sets touching again. If the candidate survived, the distance would be measured from (0, 0) and could produce a false drag, or a false tap near the corner. Clearing the candidate there means the remainder of that touch is neither. tapSlop is a setting and not touch state, so clear leaves it as it is.

For the queries I mirror the shapes the class already has: a centred rectangle with half-extents, a rectangle from its top-left corner, and an entity box running from position to position plus velocity with inclusive lower and exclusive upper edges. The rectangles go through MathUtils.pointInRect, so their edges behave as in the touch tests. The drag offsets return 0 unless a drag is in progress, which spares callers from reacting to wobble. The first non-zero offset is already beyond the slop, so content that follows it directly will start with a small step; I accept that, since subtracting the slop would make the offset disagree with x and downX.

I leave time out of the definition. The only timestamp kept is downTime, taken from the engine clock Graphics.currentTime, and its unit would have to be checked before any limit could rest on it. A long, still press therefore counts as a tap when it ends. Extra fingers get no special treatment either: if the reported first pointer changes to a distant one, the jump most likely exceeds the slop and the touch becomes a drag, which is the safe direction to err.

Tests should feed event sequences and pin down the following. An offset of 10 gives a tap and 11 does not. An out-and-back movement gives no tap. A far lift without a preceding move gives no tap and leaves x and y untouched. A cancel sets released but not tapped. resetFlags between down and up does not prevent the tap, while clear does. A second press before resetFlags leaves tapX and tapY at the first location. With touchMode at 1, the stage 3 callback should still receive the last stored x and y.

@@ -3,7 +3,8 @@
  * Graphics.dispatchTouch. Down and move events store coordinates scaled by Graphics.inputScaleX/Y
  * and set flags. When Graphics.touchMode is 1, drag stages 0, 2 and 3 are sent to the input
  * handler. The hit tests check the stored x,y, or the down position, against regions through
- * MathUtils.pointInRect.
+ * MathUtils.pointInRect. Each touch is also classified: it is a tap if it is lifted without ever
+ * leaving tapSlop around the down position, and a drag as soon as it leaves it.
  */
 package com.renriren.engine;
 
@@ -27,6 +28,21 @@
 	public static boolean released;
 
 	/**
+	 * Largest distance per axis, in the same scaled units as x and y, that a touch may move from
+	 * its down position and still count as a tap.
+	 */
+	public static int tapSlop = 10;
+	/** A tap was completed since the last resetFlags or clear. */
+	public static boolean tapped;
+	/** Down position of the last completed tap; a later press does not change it. */
+	public static int tapX;
+	public static int tapY;
+	/** The current touch has left tapSlop and has not ended yet. */
+	public static boolean dragging;
+	/** The current touch can still become a tap. */
+	private static boolean tapCandidate;
+
+	/**
 	 * Scales by Graphics.logicalScaleX, while toScreenX and onTouchEvent use inputScaleX, so the
 	 * two families of helpers are not interchangeable.
 	 */
@@ -46,8 +62,10 @@
 		return (int) (y * Graphics.inputScaleY);
 	}
 
-	/** 重置按下、移动和抬起标志 */
+	/** 重置按下、移动、抬起和点击标志 */
 	public static void resetFlags() {
+		// dragging and tapCandidate belong to the whole touch, so they survive this reset.
+		tapped = false;
 		active = false;
 		down = false;
 		released = false;
@@ -63,6 +81,18 @@
 			touching = false;
 			down = false;
 			active=false;
+			// Only a real lift completes a tap; cancelled and outside touches do not.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The lift-off point is only measured, x and y keep the last stored position.
+				trackTap(toScreenX(event.getX()), toScreenY(event.getY()));
+				if (tapCandidate) {
+					tapX = downX;
+					tapY = downY;
+					tapped = true;
+				}
+			}
+			tapCandidate = false;
+			dragging = false;
 			released = true;
 			if (Graphics.touchMode == 1) {
 				Graphics.getInputHandler().onDrag(3, x, y);
@@ -74,6 +104,7 @@
 			y = (int) (event.getY() * Graphics.inputScaleY);
 			touching = true;
 			active = true;
+			trackTap(x, y);
 			if (Graphics.touchMode == 1) {
 				Graphics.getInputHandler().onDrag(2, x, y);
 			}
@@ -84,6 +115,8 @@
 			y = (int) (event.getY() * Graphics.inputScaleY);
 			downX = x;
 			downY = y;
+			tapCandidate = true;
+			dragging = false;
 			// Uses the engine clock Graphics.currentTime, so downTime is only comparable with that
 			// clock.
 			downTime = Graphics.currentTime;
@@ -132,6 +165,12 @@
 		downX = 0;
 		downY = 0;
 		downTime = 0;
+		// The rest of a touch cleared half-way is neither a tap nor a drag.
+		tapCandidate = false;
+		dragging = false;
+		tapped = false;
+		tapX = 0;
+		tapY = 0;
 		touching = false;
 		active = false;
 		down = false;
@@ -149,6 +188,57 @@
 		// Takes corner coordinates, unlike isTouchInRect, which takes a centre and half-sizes.
 		if (down) {
 			return MathUtils.pointInRect(left, top, right, bottom, x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the current touch into a drag once the point is more than tapSlop away from the down
+	 * position on either axis. Coming back afterwards does not make it a tap again.
+	 */
+	private static void trackTap(int px, int py) {
+		if (tapCandidate
+			&& (Math.abs(px - downX) > tapSlop || Math.abs(py - downY) > tapSlop)) {
+			tapCandidate = false;
+			dragging = true;
+		}
+	}
+
+	/** 拖动时相对按下位置的水平偏移，未拖动时为0 */
+	public static int getDragX() {
+		return dragging ? x - downX : 0;
+	}
+
+	/** 拖动时相对按下位置的垂直偏移，未拖动时为0 */
+	public static int getDragY() {
+		return dragging ? y - downY : 0;
+	}
+
+	/** 判断已完成的点击是否在矩形区域内 */
+	public static boolean isTapInRect(int cx, int cy, int w, int h) {
+		// w and h are half-extents, as in isTouchInRect.
+		return tapped ? MathUtils
+			.pointInRect(cx - w, cy - h, cx + w, cy + h, tapX, tapY) : false;
+	}
+
+	/** 判断已完成的点击是否在以左上角为原点的矩形区域内 */
+	public static boolean isTapInRectFromOrigin(int left, int top, int width, int height) {
+		return tapped ? MathUtils
+			.pointInRect(left, top, left + width, top + height, tapX, tapY) : false;
+	}
+
+	/**
+	 * Tests a completed tap against the same box as isTouchOnEntity. It matches from the release
+	 * until resetFlags or clear.
+	 */
+	public static boolean isTapOnEntity(BaseEntity entire) {
+		if (tapped) {
+			if (tapX >= entire.position.x && tapY >= entire.position.y) {
+				if (tapX < entire.position.x + entire.velocity.x
+					&& tapY < entire.position.y + entire.velocity.y) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
